The yes/no options on the protection policy form (store and forward, allow deletion, autotune reserved space, keep compliance, and the accept/refuse choice) can be set as booleans, but a value set that way is lost: the next read ignores it and answers from the text held on the policy row. Setting one of these options should take effect and read back as set. When the value matches what the form already shows, the stored text, including an unset one, must stay untouched. These setters may now require the policy row to be present.

The form keeps each of its yes/no options in two places. The policy row bean holds a string, "YES" or "NO", and this class holds a private boolean next to it: mStoreAndForward, mAllowDeletion, m_autotuneReservedSpace, m_keepCompliance, mAcceptOption and mRefuseOption. The boolean setters write only the private field, while the boolean getters answer only from the string. The two halves never meet.

The comment over the fields admits the consequence: a value given to a setter lasts only until the next read. For four of the options even that is generous, because isStoreAndForward, isAllowDeletion, isAutotuneReservedSpace and isKeepCompliance never look at the field at all. The accept and refuse getters do assign their fields, but only to overwrite them with what the guaranteed-copy string says, and on a null string they return before touching them.

Take a row whose store-and-forward string is null. Today setStoreAndForward(true) puts true in the field, and isStoreAndForward then sees the null and returns false. With the new lines the setter compares true with the false that the getter reports, finds a difference, stores "YES", and the next read returns true. The caller gets back what it set.

The accept/refuse pair shows the same fault across two properties. With guaranteed copy at "YES", setAcceptOption(true) today changes nothing lasting: isAcceptOption finds "YES", resets the field to false and returns false. Under the new lines the setter stores "NO", so isAcceptOption gives true and isRefuseOption gives false. Both radios follow from one string, which is how the getters already see the matter.

The remedy is to make the row bean the only holder of these options and drop the six fields. The opposite choice, letting the getters answer from the fields, would be worse: the string setters write straight to the row bean, so a field would go stale whenever a string arrived by that route. The row's string is also presumably what is eventually saved, so it has to be the one that wins.

The simplest setter would always write "YES" or "NO". I do not want that, because the getters give meaning to values outside those two. A null allow-deletion string reads as true, and a null guaranteed copy reads as accept. If a page pushes its unchanged checkbox values back through the setters, an unconditional write would turn each unset option into an explicit one, and code that treats unset differently, if there is any, would then behave differently. So each setter first compares the incoming value with its own getter and writes only on a difference.

For allow deletion that gives clear results. On a null string, setAllowDeletion(true) agrees with the reading and leaves the null in place, while setAllowDeletion(false) stores "NO", which then reads as false. Today the latter call leaves isAllowDeletion returning true. The same rule keeps a lower-case "yes" as it stands when the option is set to true, since the comparison ignores case.

The pair needs a check on ordering, since two setters now share a string. Going from "YES" to accept, a page may call setAcceptOption(true) and then setRefuseOption(false). The first stores "NO"; the second finds isRefuseOption already false and does nothing. In the reverse order the refuse setter stores "NO" and the accept setter has nothing left to do. The move from accept to refuse works likewise, so the order of the two radios does not matter.

There is one odd corner. A guaranteed-copy string that is neither "YES" nor "NO", such as "", reads as false on both sides. Setting either side to false then matches the reading and leaves the string alone, and setting either side to true stores the proper word. I think that is right, because a false on its own says nothing new about a row that already reports false.

The listeners are the path that works today, because each writes the string and then also calls the boolean setter. With the fields gone the second call has no purpose, and every branch reduces to one write of the string derived from the component's selected state. I keep that write explicit instead of sending it through the comparing setter, so a listener stores exactly the string it stores now. For example, "sbr1" selected still gives "NO" and deselected gives "YES", while "sbr4" is the other way round.

The translation itself deserves a single home. At present "YES" and "NO" are spelled out in every listener branch and getter, with the same null test and if/else repeated each time. Two small private helpers cover it: one turns a boolean into the stored word, the other turns a stored word into a boolean given the answer for null. The null default has to be a parameter because allow deletion differs from the rest. The accept getter keeps its own expression, since it looks for "NO" rather than for the absence of "YES", and those two differ for a string like "".

All public names and signatures stay, including the String and boolean overloads that share a name, so callers compile as before. The program creates this bean and then gives it a target name, and that step does not involve any of these options. One difference does reach callers: the boolean setters used to be harmless without a policy row and now read it, so they fail if it has not been injected. The getters already carry that condition, so it is a reasonable thing to ask of the setters too, but any code that sets an option early still has to be checked.

Some comments stop being true and have to move with the code. The note over the fields goes together with them, the one on setStoreAndForward must say that the value reaches the row, the allow-deletion listener can no longer claim to update a local boolean, and the autotune getter should not speak of a local field. I leave the log compression field alone, as it is not a yes/no option.

A test should inject a row bean and, for every option, start from null, "YES", "NO" and a lower-case form, set both boolean values, and check the stored string as well as the reading. The cases that matter most are the ones that must not write: allow deletion set to true on null stays null, and accept set to true on null stays null. Beyond those I would pin both call orders of the accept/refuse pair, and for each listener the string written for a selected and a deselected component.

@@ -61,19 +61,13 @@
   private boolean mIsEditOption;
   private boolean mIsEditPollingOption;
   /**
-   * The boolean option fields below are overwritten from the row bean whenever their is-getters
-   * run, so a value set through their setters lasts only until the next read.
-   */
-  private boolean mAcceptOption = true;
-  private boolean mAllowDeletion = true;
-
-
-  private boolean mStoreAndForward = false;
+   * The two strings the row bean stores for an option that is on or off. The row bean is the only
+   * holder of the yes/no options; the boolean accessors translate to and from these strings.
+   */
+  private static final String OPTION_ON = "YES";
+  private static final String OPTION_OFF = "NO";
+
   private String m_logCompressionAlgorithm = "BASIC";
-  private boolean m_autotuneReservedSpace = false;
-  private boolean m_keepCompliance = false;
-
-  private boolean mRefuseOption;
 
   private Logger mLogger = Logger.getLogger(ProtectionPolicyCreateEditBean.class);
   
@@ -347,12 +341,16 @@
   }
 
   /**
-   * Only records the boolean field. The checkbox state shown on the page comes from
-   * isStoreAndForward, which reads the row bean's string.
+   * Stores the option on the row bean as "YES" or "NO". Like the other boolean option setters, it
+   * writes only when the value differs from what the is-getter reports, so an unset string stays
+   * unset when the page merely hands back the state it was shown.
    */
   public void setStoreAndForward(boolean mStoreAndForward)
   {
-    this.mStoreAndForward = mStoreAndForward;
+    if (mStoreAndForward != this.isStoreAndForward())
+    {
+      this.setStoreAndForward(toOptionValue(mStoreAndForward));
+    }
   }
 
   public void setStoreAndForward(String mStoreAndForward)
@@ -365,18 +363,7 @@
    */
   public boolean isStoreAndForward()
   {
-    if(mProtectionPolicyDrillDownRowBean.getStoreAndForward() == null)
-    {
-      return false;
-    }
-    if(mProtectionPolicyDrillDownRowBean.getStoreAndForward().equalsIgnoreCase("YES"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isOptionOn(mProtectionPolicyDrillDownRowBean.getStoreAndForward(), false);
   }
 
 
@@ -674,9 +661,11 @@
 
   public void setAcceptOption(boolean mAcceptOption)
   {
-    this.mAcceptOption = mAcceptOption;
-   
-
+    // Accepting means that no guaranteed copy is asked for, so the stored string is the inverse.
+    if (mAcceptOption != this.isAcceptOption())
+    {
+      this.setGuaranteedCopy(toOptionValue(!mAcceptOption));
+    }
   }
 
   /**
@@ -686,27 +675,22 @@
    */
   public boolean isAcceptOption()
   {
-    if(mProtectionPolicyDrillDownRowBean.getGuaranteedCopy() == null)
-    {
-      return true;
-    }
-    if(mProtectionPolicyDrillDownRowBean.getGuaranteedCopy().equalsIgnoreCase("NO"))
-    {
-      mAcceptOption = true;
-    }
-    else
-    {
-      mAcceptOption = false;
-    }
-    return mAcceptOption;
-  }
-
-
-
+    String guaranteedCopy = mProtectionPolicyDrillDownRowBean.getGuaranteedCopy();
+    return guaranteedCopy == null || guaranteedCopy.equalsIgnoreCase(OPTION_OFF);
+  }
+
+
+
+  /**
+   * Shares the guaranteed-copy string with setAcceptOption. Once one of the two has stored a
+   * change, the matching call on the other finds nothing left to write, in either order.
+   */
   public void setRefuseOption(boolean mRefuseOption)
   {
-    this.mRefuseOption = mRefuseOption;
-    
+    if (mRefuseOption != this.isRefuseOption())
+    {
+      this.setGuaranteedCopy(toOptionValue(mRefuseOption));
+    }
   }
 
   /**
@@ -716,20 +700,7 @@
    */
   public boolean isRefuseOption()
   {
-    if(mProtectionPolicyDrillDownRowBean.getGuaranteedCopy() == null)
-    {
-      return false;
-    }
-    if(mProtectionPolicyDrillDownRowBean.getGuaranteedCopy().equalsIgnoreCase("YES"))
-    {
-      mRefuseOption = true;
-    }
-    else
-    {
-      mRefuseOption = false;
-    }
-
-    return mRefuseOption;
+    return isOptionOn(mProtectionPolicyDrillDownRowBean.getGuaranteedCopy(), false);
     
   }
 
@@ -745,14 +716,7 @@
       
     if ("storeAndForward".equals(id))
     {
-      if (((RichSelectBooleanCheckbox)comp).isSelected()) { 
-        this.setStoreAndForward("YES");
-        this.setStoreAndForward(true);
-        
-      } else {
-        this.setStoreAndForward("NO");
-        this.setStoreAndForward(false);
-      }
+      this.setStoreAndForward(toOptionValue(((RichSelectBooleanCheckbox)comp).isSelected()));
     }
     
     // Skips the remaining lifecycle phases and goes straight to rendering, so the page redraws
@@ -783,8 +747,8 @@
   }
 
   /**
-   * Same pattern as the store-and-forward listener, keyed on id "backupdeletion". Both the
-   * row-bean string and the local boolean are updated.
+   * Same pattern as the store-and-forward listener, keyed on id "backupdeletion". The row-bean
+   * string it writes is what isAllowDeletion reads.
    */
   public void valueChangeListenerAllowDeletion(ValueChangeEvent valueChangeEvent)
   {
@@ -793,14 +757,7 @@
       
     if ("backupdeletion".equals(id))
     {
-      if (((RichSelectBooleanCheckbox)comp).isSelected()) { 
-        this.setAllowDeletion("YES");
-        this.setAllowDeletion(true);
-        
-      } else {
-        this.setAllowDeletion("NO");
-        this.setAllowDeletion(false);
-      }
+      this.setAllowDeletion(toOptionValue(((RichSelectBooleanCheckbox)comp).isSelected()));
     }
     
     FacesContext.getCurrentInstance().renderResponse();
@@ -817,14 +774,7 @@
       
     if ("atrs".equals(id))
     {
-      if (((RichSelectBooleanCheckbox)comp).isSelected()) { 
-        this.setAutotuneReservedSpace("YES");
-        this.setAutotuneReservedSpace(true);
-        
-      } else {
-        this.setAutotuneReservedSpace("NO");
-        this.setAutotuneReservedSpace(false);
-      }
+      this.setAutotuneReservedSpace(toOptionValue(((RichSelectBooleanCheckbox)comp).isSelected()));
     }
     
     FacesContext.getCurrentInstance().renderResponse();
@@ -840,14 +790,7 @@
       
     if ("kpcomp".equals(id))
     {
-      if (((RichSelectBooleanCheckbox)comp).isSelected()) { 
-        this.setKeepCompliance("YES");
-        this.setKeepCompliance(true);
-        
-      } else {
-        this.setKeepCompliance("NO");
-        this.setKeepCompliance(false);
-      }
+      this.setKeepCompliance(toOptionValue(((RichSelectBooleanCheckbox)comp).isSelected()));
     }
     
     FacesContext.getCurrentInstance().renderResponse();
@@ -865,26 +808,11 @@
       
     if ("sbr1".equals(id))
     {
-      if (((RichSelectBooleanRadio)comp).isSelected()) { 
-        this.setGuaranteedCopy("NO");
-        this.setAcceptOption(true);
-        
-        
-      } else {
-        this.setGuaranteedCopy("YES");
-        this.setAcceptOption(false);
-      }
+      this.setGuaranteedCopy(toOptionValue(!((RichSelectBooleanRadio)comp).isSelected()));
     }
     else if ("sbr4".equals(id))
     {
-      if (((RichSelectBooleanRadio)comp).isSelected()) { 
-        this.setGuaranteedCopy("YES");
-        this.setRefuseOption(true);
-        
-      } else {
-        this.setGuaranteedCopy("NO");
-        this.setRefuseOption(false);
-      }
+      this.setGuaranteedCopy(toOptionValue(((RichSelectBooleanRadio)comp).isSelected()));
     }
     else if ("idInputTextWithTable".equals(id))
     {
@@ -908,27 +836,12 @@
       
     if ("sbr10".equals(id))
     {
-      if (((RichSelectBooleanRadio)comp).isSelected()) { 
-        this.setGuaranteedCopy("NO");
-        this.setAcceptOption(true);
-        
-        
-      } else {
-        this.setGuaranteedCopy("YES");
-        this.setAcceptOption(false);
-      }
+      this.setGuaranteedCopy(toOptionValue(!((RichSelectBooleanRadio)comp).isSelected()));
     }
     
     if ("sbr40".equals(id))
     {
-      if (((RichSelectBooleanRadio)comp).isSelected()) { 
-        this.setGuaranteedCopy("YES");
-        this.setRefuseOption(true);
-        
-      } else {
-        this.setGuaranteedCopy("NO");
-        this.setRefuseOption(false);
-      }
+      this.setGuaranteedCopy(toOptionValue(((RichSelectBooleanRadio)comp).isSelected()));
     }
     if ("idInputTextWithTable0".equals(id))
     {
@@ -1235,7 +1148,10 @@
 
   public void setAllowDeletion(boolean mAllowDeletion)
   {
-    this.mAllowDeletion = mAllowDeletion;
+    if (mAllowDeletion != this.isAllowDeletion())
+    {
+      this.setAllowDeletion(toOptionValue(mAllowDeletion));
+    }
   }
 
   /**
@@ -1244,19 +1160,7 @@
    */
   public boolean isAllowDeletion()
   {
-    if(mProtectionPolicyDrillDownRowBean.getAllowDeletion() == null)
-    {
-      return true;
-    }
-    if (mProtectionPolicyDrillDownRowBean.getAllowDeletion().equalsIgnoreCase("YES"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-
+    return isOptionOn(mProtectionPolicyDrillDownRowBean.getAllowDeletion(), true);
   }
 
   public void setRecWindowCompliance(String recWindowCompliance)
@@ -1285,47 +1189,51 @@
   }
   
   
+  /**
+   * Gives the string the row bean stores for an option that is on or off.
+   */
+  private static String toOptionValue(boolean on)
+  {
+    return on ? OPTION_ON : OPTION_OFF;
+  }
+
+  /**
+   * Reads a stored option string. Null means the option was never set and gives the caller's
+   * default; otherwise only "YES", ignoring case, counts as on.
+   */
+  private static boolean isOptionOn(String value, boolean defaultOn)
+  {
+    if (value == null)
+    {
+      return defaultOn;
+    }
+    return value.equalsIgnoreCase(OPTION_ON);
+  }
+
   public void setAutotuneReservedSpace(boolean autotuneReservedSpace)
   {
-    this.m_autotuneReservedSpace = autotuneReservedSpace;
-  }
-  /**
-   * Null or any value other than a case-insensitive "YES" gives false. The local boolean field is
-   * not consulted.
+    if (autotuneReservedSpace != this.isAutotuneReservedSpace())
+    {
+      this.setAutotuneReservedSpace(toOptionValue(autotuneReservedSpace));
+    }
+  }
+  /**
+   * Null or any value other than a case-insensitive "YES" gives false.
    */
   public boolean isAutotuneReservedSpace()
   {
-    if(mProtectionPolicyDrillDownRowBean.getAutotuneReservedSpace() == null)
-    {
-      return false;
-    }
-    if(mProtectionPolicyDrillDownRowBean.getAutotuneReservedSpace().equalsIgnoreCase("YES"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isOptionOn(mProtectionPolicyDrillDownRowBean.getAutotuneReservedSpace(), false);
   }
   public void setKeepCompliance(boolean keepCompliance)
   {
-    this.m_keepCompliance = keepCompliance;
+    if (keepCompliance != this.isKeepCompliance())
+    {
+      this.setKeepCompliance(toOptionValue(keepCompliance));
+    }
   }
   public boolean isKeepCompliance()
   {
-    if(mProtectionPolicyDrillDownRowBean.getKeepCompliance() == null)
-    {
-      return false;
-    }
-    if(mProtectionPolicyDrillDownRowBean.getKeepCompliance().equalsIgnoreCase("YES"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isOptionOn(mProtectionPolicyDrillDownRowBean.getKeepCompliance(), false);
   }
   /**
    * True when keep-compliance is on or the compliance window number is nonzero. For example,
